A share row with one field missing from its JSON is drawn only partly. Whatever comes after the missing field in the same try block is never bound. On a recycled row this leaves the previous item's date, column name, comment count, share text and comments in place, and its title tap can open the previous item's detail. One missing field can also blank unrelated ones: without "ShareUser", the title and comments disappear too. Each field should fall back to empty on its own, so every row shows only its own data. Delete links should appear only when the item carries the id the request needs.

The row binding in getView reads the item in two try blocks. Both end at the first missing field. The first block reads ShareUser.UserName, then Message, then Comment. If ShareUser is absent, message and comment keep their empty defaults even when the item holds them. The second block sets tx_user, tx_title, tx_share_date, tx_content_type, tx_count and tx_share_content. It then installs the title click listener, clears lin_pinglun and adds the comment views. A missing "Title", "CreateTime", "type" or "ShareContent" throws a JSONException, and every step after it is skipped.

This matters because of row recycling. convertView comes back from a row that showed another share, and the ViewHolder fields still hold that row's text. When the second block stops early, those TextViews are not overwritten. The old title listener, which captured the other item's message, stays attached. The removeAllViews call on lin_pinglun is skipped too, so the earlier item's comments stay under the new share. The comment in the code notes that recycled rows hold old comment views, but the clearing only happens when every field before it parsed.

Take an item with ShareUser {UserName: "zhang"} and a full Message with Title "A" and type 3, but no CreateTime. Today tx_user becomes "zhang" and tx_title becomes "A". Then getString("CreateTime") throws, so tx_content_type, tx_count and tx_share_content keep the recycled values. The old comments stay and a tap on "A" opens the other item's detail. With the fix, the date shows empty, the column shows "今日头条", the count and share text are this item's, the comments are rebuilt, and the title listener belongs to this message.

Now take an item with no ShareUser but a valid Message and two comments. Today contentUser is "", message is an empty object and comment an empty array, because the first throw skips both. The second block then fails at once on the missing Title. With the fix, the user name shows empty, while the title, column, count "2" and both comments show normally.

The direct fix is to read each field independently with the org.json opt methods the library already has. optJSONObject and optJSONArray return null when a key is missing or holds a different type, and I fall back to an empty object or array. optString returns "" for a missing key. optInt returns 0, which getContentType already maps to "" through its default case. For a key that is present, optString should give the same text getString gives today, so normal rows are unchanged.

Once the text bindings use opt methods, they no longer throw, so I move them out of the try and bind them unconditionally. The try cannot simply be removed. The title listener and the comment loop sit inside it at the current indentation. Removing it would mean reindenting the whole listener for no behavioural gain, and the catch would fail to compile if nothing in the try threw. So I keep the try around the listener and the loop. The loop still calls comment.getJSONObject(i), which throws only when an entry of the Comment array is not an object. That is a malformed array, not a missing field. The title listener and removeAllViews run before the loop, so even then the row keeps no stale title handler or stale comments. I replace the comment above the try, which now says the opposite of what happens, with one that states this.

Inside the loop, each comment reads User.UserName, CommentContent and CommentTime with opt methods too. A comment without a User shows as ":" with its content, instead of ending the loop and dropping every later comment. The ownership test uses the name read once into a local, and keeps the same contains(userName) rule as before.

The delete links are the remaining gap. The comment delete listener puts CommentId into the params inside its own try. If the id is missing, the exception is printed and the request goes to the server with no CommentId at all. The user confirms, sees loading, and then probably gets "删除失败". The share delete has the same pattern for MessageId and ShareId. I read these ids up front with optString. I offer the delete only when the user test passes and the needed ids are non-empty. The listeners then send the captured strings directly, which also removes their inner try blocks. For a well-formed item, the parameters and their order stay the same: UserName, act, MessageId, ShareId, Type for a share, and UserName, act, CommentId for a comment.

For the share row the existing rule stays in force: visibility is set in both branches, because a recycled row may have hidden the link. The extra id condition just joins the if, so a row without ShareId or MessageId goes to the GONE branch. For comments, fresh views from pinglun_item start visible and only the hide branch sets visibility. The extra condition joins the same if, so a comment without an id falls into that hide branch. I extend the comment above that test to mention the id.

Some paths stay as they are. The title click listener still uses getString and returns without opening the detail when a message field is missing. That is a deliberate choice already stated in a comment, and opening a detail with an empty MessageId would be worse. The im_pinglun listener still reads ShareId with getString on tap. The delete dialog, the request URL, the Result handling and the DeleteView call with position and comment index are untouched. The constructor and public methods do not change, so the QiyeQuanActivity call new ShareAdapter(data_all, this, application.getUserName()) compiles and behaves as before.

On edge cases: message can still be reassigned when it falls back to an empty object, so the finalMessage copy and its comment stay accurate. A JSON null value is probably rendered by optString the same way getString renders it, so behaviour for explicit nulls does not drift. An empty contentUser still hides the share delete unless userName itself is empty. That matches today's outcome for a missing ShareUser, and I do not tighten the name rule here. tx_count always reflects comment.length() for this item, which is 0 when Comment is missing.

A test should bind a row for a full item and then recycle that view for an item missing CreateTime. It should check that the date is empty, that the column, count and share text belong to the second item, and that lin_pinglun holds exactly the second item's comments. A second case should drop ShareUser and check that the title and comments still appear. A third should drop ShareId and check that tx_delete is GONE even when the user name matches. A fourth should give one comment no CommentId and check that its delete link is hidden while later comments still render.

Finally, the class Javadoc describes each item as a JSONObject with six fields. I add a sentence saying that missing fields are shown as empty and delete actions need their ids, so the contract matches the binding.

@@ -36,7 +36,8 @@
 /**
  * List adapter for shared items, each a JSONObject holding ShareUser, Message, Comment,
  * CreateTime, ShareContent and ShareId. Click actions are forwarded to the owning
- * QiyeQuanActivity.
+ * QiyeQuanActivity. A missing field is shown as empty on its own without affecting the
+ * others, and delete actions are offered only when the item carries the ids they send.
  */
 public class ShareAdapter extends BaseAdapter {
 	private List<JSONObject> data;
@@ -74,17 +75,17 @@
 
 		final JSONObject item = data.get(position);
 		// 缺少的字段按空对待
-		JSONObject message = new JSONObject();
-		JSONArray comment = new JSONArray();
-		String contentUser = "";
-		// The first missing field ends this block, so any field after it keeps its empty default.
-		try {
-			JSONObject shareuser = item.getJSONObject("ShareUser");
-			contentUser = shareuser.getString("UserName");
-			message = item.getJSONObject("Message");
-			comment = item.getJSONArray("Comment");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// Each field is read on its own, so one missing field does not blank the others.
+		JSONObject shareuser = item.optJSONObject("ShareUser");
+		String contentUser = shareuser == null ? "" : shareuser
+				.optString("UserName");
+		JSONObject message = item.optJSONObject("Message");
+		if (message == null) {
+			message = new JSONObject();
+		}
+		JSONArray comment = item.optJSONArray("Comment");
+		if (comment == null) {
+			comment = new JSONArray();
 		}
 
 		final ViewHolder contentHolder;
@@ -117,18 +118,19 @@
 			contentHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing field here skips the rest of this block, but the comment-icon and delete
-		// bindings below still run.
+		// Every text is set even when its field is missing, so a recycled row never keeps the
+		// previous item's values.
+		contentHolder.tx_user.setText(contentUser);
+		contentHolder.tx_title.setText(message.optString("Title"));
+		contentHolder.tx_share_date.setText(item.optString("CreateTime"));
+		contentHolder.tx_content_type.setText(getContentType(message
+				.optInt("type")));
+		contentHolder.tx_count.setText(String.valueOf(comment.length()));
+		contentHolder.tx_share_content.setText(item.optString("ShareContent"));
+
+		// Only a comment entry that is not an object can end this block early; the title
+		// listener and the cleared comment list are already in place by then.
 		try {
-			contentHolder.tx_user.setText(contentUser);
-			contentHolder.tx_title.setText(message.getString("Title"));
-			contentHolder.tx_share_date
-					.setText(item.getString("CreateTime"));
-			contentHolder.tx_content_type.setText(getContentType(message
-					.getInt("type")));
-			contentHolder.tx_count.setText(String.valueOf(comment.length()));
-			contentHolder.tx_share_content.setText(item
-					.getString("ShareContent"));
 
 			// The message variable is reassigned above, so the listener needs a final copy to
 			// capture.
@@ -186,6 +188,10 @@
 			if (comment.length() > 0) {
 				for (int i = 0; i < comment.length(); i++) {
 					final JSONObject obj = comment.getJSONObject(i);
+					JSONObject plUser = obj.optJSONObject("User");
+					String plUserName = plUser == null ? "" : plUser
+							.optString("UserName");
+					final String commentId = obj.optString("CommentId");
 					View view = inflater.inflate(R.layout.pinglun_item, null);
 					TextView tx_pl_user = (TextView) view
 							.findViewById(R.id.tx_pl_user);
@@ -195,16 +201,13 @@
 							.findViewById(R.id.tx_pl_date);
 					final TextView tx_delete_pl = (TextView) view
 							.findViewById(R.id.tx_delete_pl);
-					tx_pl_user.setText(obj.getJSONObject("User").getString(
-							"UserName")
-							+ ":");
-					tx_pl_content.setText(obj.getString("CommentContent"));
-					tx_pl_date.setText(obj.getString("CommentTime"));
+					tx_pl_user.setText(plUserName + ":");
+					tx_pl_content.setText(obj.optString("CommentContent"));
+					tx_pl_date.setText(obj.optString("CommentTime"));
 					// The delete action is offered only when the commenter name contains the
-					// current user name. Fresh comment views start visible, so only the hide case
-					// needs setting.
-					if (obj.getJSONObject("User").getString("UserName")
-							.contains(userName)) {
+					// current user name and the comment has an id to delete by. Fresh comment
+					// views start visible, so only the hide case needs setting.
+					if (plUserName.contains(userName) && commentId.length() > 0) {
 						// The comment index is captured so the activity can remove just that
 						// comment after a successful delete.
 						final int finalI = i;
@@ -217,12 +220,8 @@
 										userName);
 								params.addQueryStringParameter("act",
 										"RemoveComment");
-								try {
-									params.addQueryStringParameter("CommentId",
-											obj.getString("CommentId"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								params.addQueryStringParameter("CommentId",
+										commentId);
 								delete(params, position, finalI);
 							}
 						});
@@ -252,7 +251,11 @@
 
 		// The row view may be recycled from one where delete was hidden, so visibility is set
 		// explicitly in both branches.
-		if (contentUser.contains(userName)) {
+		// The share can only be removed when both ids the request needs are present.
+		final String shareId = item.optString("ShareId");
+		final String messageId = message.optString("MessageId");
+		if (contentUser.contains(userName) && shareId.length() > 0
+				&& messageId.length() > 0) {
 			contentHolder.tx_delete.setVisibility(View.VISIBLE);
 			contentHolder.tx_delete.setOnClickListener(new OnClickListener() {
 
@@ -261,14 +264,8 @@
 					RequestParams params = new RequestParams();
 					params.addQueryStringParameter("UserName", userName);
 					params.addQueryStringParameter("act", "RemoveShare");
-					try {
-						params.addQueryStringParameter("MessageId", item
-								.getJSONObject("Message").getString("MessageId"));
-						params.addQueryStringParameter("ShareId",
-								item.getString("ShareId"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					params.addQueryStringParameter("MessageId", messageId);
+					params.addQueryStringParameter("ShareId", shareId);
 					params.addQueryStringParameter("Type", "2");
 
 					// A comment index of -1 tells DeleteView that the whole share is removed
